A country records when its surrender demands, its sovereignty uphold and its sent attack end, but it only hands these back as raw numbers. Anyone who wants to know whether one is still running, or for how long, must do the arithmetic and handle unset and past dates alone. For a day the caller supplies, a country should tell how many days each of the three has left, never below zero, with the end day itself counting as over. It should also tell whether any is still running, and which end date comes next. Stored values must stay as they are.

The country holds three plain integers, surrenderDemandsEndDate, upholdSovereigntyEndDate and sendAttackEndDate, and what it offers for them is a getter and a setter each. The getter returns the field and the setter assigns it. Nothing there says what the number is measured in, what it holds before anyone sets it, or when the thing it describes is over. The knowledge needed to use the value therefore lives with whoever reads it, three times over.

As for the unit, I read these as day numbers on the game's own calendar. The country menu passes the surrender end date to CalendarController.getAfterStartDate, and CountriesController subtracts getLastUpdateDateArmy from the days since the start, so both ends of the program seem to count the same way. The send-attack date is also written to the database under SEND_ATTACK. That settles one thing early: the numbers themselves must not change meaning or be rewritten, only read more helpfully.

The awkwardness shows with values. Say surrenderDemandsEndDate is 120, upholdSovereigntyEndDate has never been set and sendAttackEndDate is 95. On day 90 the present getters give 120, 0 and 95, and a caller who subtracts the day gets 30, minus 90 and 5. The middle figure is nonsense, because an int field nobody has assigned is 0, and every caller has to remember to treat that as nothing running. On day 130 even the surrender date turns into minus 10.

I want the country to answer the question directly, so each of the three gets a companion that takes the current day and returns the days left, floored at zero. With the same numbers on day 90, getSurrenderDemandsDaysLeft gives 30, getUpholdSovereigntyDaysLeft gives 0 and getSendAttackDaysLeft gives 5. On day 130 all three give 0. Unset and past dates collapse into the same answer, which is right, since in both cases nothing is holding the country.

The boundary needs a firm rule. I make the end date the first day on which the thing is over, so on day 95 the send-attack figure is 0 and on day 94 it is 1. This is what plain subtraction gives, and it fits the word end better than counting that day as still running. The menu probably compares in a similar way, but its comparison still has to be checked before it is moved to the new methods, or it could shift by one day.

Two questions concern the country as a whole rather than one date. The first is whether anything is running at all, and hasRunningEndDate answers it by asking whether any of the three day counts is above zero. The second is when the state changes next, which a list or dialog can use to know when its picture goes stale. For that, getNextEndDate returns the earliest end date that still lies ahead.

The second one is where a hasty version goes wrong. Taking the minimum of the three fields would return 0 in my example, because of the unset date, and even with that date left out, on day 100 it would favour 95, which has already passed. So each date is tested for days left before it may compete. On day 90 the answer is 95, from day 95 up to day 119 it is 120, and on day 120 nothing is left and the result is 0. I use 0 for none because the fields already start there, and no date still ahead of a day counted from zero can be 0.

I considered having the country fetch the current day itself, since the game keeps a clock that controllers read. I prefer a parameter. The model then needs no knowledge of the clock, a screen that goes through many countries can read the day once and use it for all of them, and a test can choose any day without setting up the whole game. The cost is one argument per call, which seems fair for a plain data object.

Another route would be an enum for the three kinds with a single method that takes it. That would be tidier if the kinds were likely to grow, but here each already has its own named field, getter and setter, and callers use those names. Replacing them would touch other code for little gain, and adding an enum beside them would give two ways to say the same thing. Following the existing names keeps the new methods next to the accessors they belong to.

The floor itself belongs in one place, so a small private static daysLeft takes an end date and a day and returns the larger of 0 and their difference. It needs nothing from the instance, and all five public answers rest on it, which means the end-day rule cannot drift between them. For the non-negative day numbers I expect, the subtraction cannot overflow, so I add no guard for that.

The existing getters and setters keep their behaviour, so the menu's call and the repository's save still receive exactly the stored integers. None of the new methods assigns a field, so asking a question never marks the country as changed or alters what gets saved. The header and the surrender field should also gain a few words, because the unit, the unset value and the end-day rule are the things a reader cannot guess from an int.

A test should pin the boundary and the mixture. With dates 120, unset and 95 it should check days 94, 95, 119 and 120: the send-attack count goes from 1 to 0, the next end date from 95 to 120 and then to 0, and the running answer turns false only on day 120. A fresh country on day 0 should report zero everywhere and nothing running. Two equal dates should give that shared date as the next one, and reading back the three raw values afterwards should show them untouched.

@@ -5,6 +5,8 @@
  * without raising it. Building and army calls go to the inherited building and allUnit objects.
  * The PEOPLE population type is redirected to this class's population field instead of the base
  * class storage.
+ * The three end dates are stored as plain day numbers. The *DaysLeft methods, hasRunningEndDate
+ * and getNextEndDate read them against a day given by the caller and never change them.
  */
 package com.garvavo.modernage2.models;
 
@@ -48,6 +50,10 @@
 
     private int lastUpdateDateResources;
     private int lastUpdateDateArmy;
+    /**
+     * Like the two end dates below, a day number counted from the start of the game, 0 until it is
+     * set. The end date itself is the first day on which the matter is over.
+     */
     private int surrenderDemandsEndDate;
     private int upholdSovereigntyEndDate;
     private int sendAttackEndDate;
@@ -190,6 +196,13 @@
         this.surrenderDemandsEndDate = surrenderDemandsEndDate;
     }
 
+    /**
+     * Days from currentDay to the end of the surrender demands; 0 when unset or already over.
+     */
+    public int getSurrenderDemandsDaysLeft(int currentDay) {
+        return daysLeft(surrenderDemandsEndDate, currentDay);
+    }
+
     public int getUpholdSovereigntyEndDate() {
         return upholdSovereigntyEndDate;
     }
@@ -198,12 +211,50 @@
         this.upholdSovereigntyEndDate = upholdSovereigntyEndDate;
     }
 
+    /**
+     * Days from currentDay to the end of the sovereignty uphold; 0 when unset or already over.
+     */
+    public int getUpholdSovereigntyDaysLeft(int currentDay) {
+        return daysLeft(upholdSovereigntyEndDate, currentDay);
+    }
+
     public int getSendAttackEndDate() {
         return sendAttackEndDate;
     }
 
     public void setSendAttackEndDate(int sendAttackEndDate) {
         this.sendAttackEndDate = sendAttackEndDate;
+    }
+
+    /**
+     * Days from currentDay to the end of the sent attack; 0 when unset or already over.
+     */
+    public int getSendAttackDaysLeft(int currentDay) {
+        return daysLeft(sendAttackEndDate, currentDay);
+    }
+
+    /**
+     * True while at least one of the three end dates still lies ahead of currentDay.
+     */
+    public boolean hasRunningEndDate(int currentDay) {
+        return getSurrenderDemandsDaysLeft(currentDay) > 0
+                || getUpholdSovereigntyDaysLeft(currentDay) > 0
+                || getSendAttackDaysLeft(currentDay) > 0;
+    }
+
+    /**
+     * The earliest of the three end dates that still lies ahead of currentDay, or 0 when none of
+     * them is running.
+     */
+    public int getNextEndDate(int currentDay) {
+        int next = 0;
+        for (int endDate : new int[]{surrenderDemandsEndDate, upholdSovereigntyEndDate, sendAttackEndDate}) {
+            // Unset and past dates have no days left, so they never win over a later running one.
+            if (daysLeft(endDate, currentDay) > 0 && (next == 0 || endDate < next)) {
+                next = endDate;
+            }
+        }
+        return next;
     }
 
     public boolean isUpdateLastDateArmy() {
@@ -337,4 +388,12 @@
             super.setResourcesByType(defType, quantity);
         }
     }
+
+    /**
+     * Shared by everything that reads the end dates, so they all agree on the last day.
+     */
+    private static int daysLeft(int endDate, int currentDay) {
+        // Day 94 of an end date of 95 leaves 1 day; day 95 and every later day leave 0.
+        return Math.max(0, endDate - currentDay);
+    }
 }
